The list is supposed to hide the soft keyboard once per drag gesture, but it only does so for the first drag after the list has come to rest. If the user flings the list, opens the keyboard from a text field while it is still moving, and then drags the list again, the keyboard stays up and covers the results.

Every drag the user starts should hide the keyboard, including one that interrupts a fling. The listener registered through setListener should be notified for each of those drags too. A single drag followed by a fling must still hide the keyboard only once.

The scroll listener keeps a flag, isKeyboardDismissedByScroll, that decides whether a drag may call hideKeyboard. The flag becomes true on the first SCROLL_STATE_DRAGGING and goes back to false only on SCROLL_STATE_IDLE. The comment above setOnKeyboardDismissingListener promises one dismissal per drag gesture, but the code delivers one dismissal per period between two idle states. These are the same only when the list comes to rest between gestures.

They differ when the user catches a moving list. RecyclerView goes from SCROLL_STATE_SETTLING straight to SCROLL_STATE_DRAGGING when a finger lands on it during a fling, so no idle state is reported in between. The when has no branch for settling, so the flag is still true from the first drag and the second drag is ignored. This does no harm if the keyboard is still hidden. If the user has focused a text field during the fling, though, the keyboard is up again and nothing takes it down. The dialogs for choosing a trip and choosing a station both register a listener on such a list, and a search field next to the list is probably what they want cleared.

Take the states dragging, settling, dragging, idle. Today the first dragging state calls hideKeyboard and sets the flag, settling changes nothing, the second dragging state finds the flag true and does nothing, and idle resets it. That is one call for two gestures. With the new listener both dragging states call hideKeyboard, so there are two calls, one per gesture.

Now take dragging, settling, idle, which is one drag with a fling after it. Today that gives one call, and it still gives one afterwards, because settling and idle do not trigger anything. Dragging, idle, dragging gives two calls both before and after. Only the sequence without an idle state between the drags changes.

The smallest repair would be to reset the flag on settling as well as on idle. But then the flag would be false every time the dragging state is entered. RecyclerView calls onScrollStateChanged only when the state actually changes, so two dragging reports can never follow each other directly; settling or idle always comes between them. A flag that is always false at the point where it is tested guards nothing, so I prefer to drop it and call hideKeyboard on every transition into SCROLL_STATE_DRAGGING. A short comment should explain why that is still once per gesture, so that nobody puts the flag back.

Without the flag the listener has no state of its own, and there is little reason to build it in a separate function called from init and store it in a nullable var. I make it a non-null val initialised in place, which also removes the need for the !! operators in onAttachedToWindow and onDetachedFromWindow. The listener is still added on attach and removed on detach, and it is the same instance both times, so repeated attaches still do not stack copies. The file header and the comment in onAttachedToWindow both mention init, and the header also states the limit of one call between idle states, so both need new wording.

Callers can notice one difference: a RecyclerViewListener now receives clearFocusWhileScroll again when a drag interrupts a fling. Clearing focus that is already cleared should be harmless, but it is worth checking that the hosts do nothing more expensive in that callback. Touching the list to stop a fling also counts, because that touch alone moves the list into the dragging state. That seems right to me, since the user has turned back to the list.

A test should register a counting RecyclerViewListener, attach the view and drive it through these state sequences. It should expect two notifications for a drag that interrupts a fling, one for a drag with a fling that comes to rest, and none for a purely programmatic smooth scroll, which only settles and goes idle. Detaching and attaching the view again before a single drag should still give exactly one notification.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that hides the soft keyboard and clears focus when the user starts dragging it. A
- * scroll listener built in init is added on attach and removed on detach. It calls hideKeyboard at
- * most once between idle states, and hideKeyboard also notifies an optional RecyclerViewListener
- * so the host can clear focus elsewhere.
+ * scroll listener created with the view is added on attach and removed on detach. It calls
+ * hideKeyboard at the start of every drag, including one that interrupts a fling, and hideKeyboard
+ * also notifies an optional RecyclerViewListener so the host can clear focus elsewhere.
  */
 package co.fendetor.android.tripo
 
@@ -12,7 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class KeyboardDismissingRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : RecyclerView(context, attrs, defStyle) {
-    private var onKeyboardDismissingScrollListener: OnScrollListener? = null
+    // Hides the keyboard once per drag gesture. RecyclerView reports a state only when it changes,
+    // so each gesture enters the dragging state once, either from idle or by catching a fling, and
+    // no flag is needed to avoid repeated calls.
+    private val onKeyboardDismissingScrollListener: OnScrollListener = object : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
     private var cachedInputMethodManager: InputMethodManager? = null
     /**
      * Looked up from the context on first access and cached afterwards.
@@ -25,38 +34,15 @@
     }
     private var recyclerViewListener: RecyclerViewListener? = null
 
-    // Hides the keyboard once per drag gesture
-    private fun setOnKeyboardDismissingListener() {
-        onKeyboardDismissingScrollListener = object : OnScrollListener() {
-            private var isKeyboardDismissedByScroll: Boolean = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    // Returning to idle rearms the flag; settling after a fling changes nothing,
-                    // so a drag followed by a fling hides the keyboard once.
-                    SCROLL_STATE_IDLE -> isKeyboardDismissedByScroll = false
-                    SCROLL_STATE_DRAGGING -> if (!isKeyboardDismissedByScroll) {
-                        hideKeyboard()
-                        isKeyboardDismissedByScroll = !isKeyboardDismissedByScroll
-                    }
-                }
-            }
-        }
-    }
-
-    init {
-        setOnKeyboardDismissingListener()
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener exists from init onward, and pairing this add with the remove on detach
-        // keeps repeated attaches from stacking copies.
-        addOnScrollListener(onKeyboardDismissingScrollListener!!)
+        // Pairing this add with the remove on detach keeps repeated attaches from stacking copies.
+        addOnScrollListener(onKeyboardDismissingScrollListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeOnScrollListener(onKeyboardDismissingScrollListener!!)
+        removeOnScrollListener(onKeyboardDismissingScrollListener)
     }
     fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
